FlashSaleBrandLogo stretches every logo to the exact width and height of the view. A logo whose proportions differ from the view's comes out squashed, and the scale type, image matrix and padding set on the view have no effect. Transparent parts of a logo also lose the white background.

The logo should be placed and drawn as a normal image view would do it, including padding and any image tint. It should stay clipped to the rounded rectangle, and white should show wherever the logo is transparent or does not reach. Brand marks must not look distorted.

The distortion comes from `drawable.toBitmap(width, height)`. That call produces a bitmap of exactly the view's size, and `drawBitmap` then places it at 0, 0. Neither step looks at the drawable's intrinsic proportions, the scale type, the image matrix or the padding. The class extends `AppCompatImageView`, so the scale type, image matrix and padding can all be set on it, but the overridden `onDraw` silently ignores them. For a bitmap-backed drawable, `toBitmap` also works from the raw bitmap, so a tint applied to the drawable is probably lost as well.

The simplest correct source of placement is the superclass. `super.onDraw` already applies the matrix, padding and cropping, and it draws the drawable itself with its current state. I could calculate a destination rectangle here and keep `drawBitmap`, but that would repeat the scale type logic and would need a case for each mode. `super.onDraw` takes no paint, though, so `bitmapPaint` cannot be passed to the drawing call. Instead I open a second layer with `saveLayer(bounds, bitmapPaint, ...)` and let the superclass draw into it. The paint's blend mode then applies when that layer is composited onto the rounded rectangle.

The blend mode has to change at the same time. With `SRC_IN`, the result takes its alpha from the source multiplied by the destination's alpha, so a transparent source pixel erases the white beneath it. That already happens today with logos that have transparent areas. Once the image keeps its proportions it would get worse, because the uncovered bands beside the logo would become transparent too. `SRC_ATOP` still confines the image to the rounded rectangle, but it leaves the white in place wherever the image is transparent. `bitmapPaint` stays opaque white, so the layer is composited at full strength.

Take a view of 120 by 120 pixels with no padding, the default fit-centre scale type and an opaque logo of 240 by 120. At present the logo becomes a 120 by 120 bitmap, so its width is halved while its height is unchanged. With the new lines the superclass scales both sides by one half, to 120 by 60, and centres the result. That leaves a 30 pixel white band above the logo and another below it. For a fully transparent logo pixel well inside the rounded rectangle, `SRC_IN` gives alpha 0 today, whereas `SRC_ATOP` gives opaque white.

Failure handling needs a little care because there are now two nested layers. The second one is opened inside the `try`, and I do not restore it separately. `restoreToCount(saveCount)` unwinds everything saved since the outer layer was opened, including any save that the superclass leaves behind if it throws. The white rectangle is drawn before the `try`, so it survives a failure as it does now. If there is no drawable, the superclass draws nothing and the empty layer leaves the white as it is, which matches the current result for a null drawable.

The cost moves rather than simply growing. A second offscreen layer is needed for each draw, but `toBitmap` no longer has to produce a view-sized bitmap on each draw when the sizes differ. The `toBitmap` import goes away with its only call. The header comment and the comment on the outer layer both describe a bitmap painted with `SRC_IN`, so they have to be brought into line. Layouts that set padding or a scale type on this view will now see those settings take effect. That is the intent, but those layouts still have to be checked for values that nobody noticed were ignored.

A rendering test should draw the view into a bitmap and sample pixels. With the 240 by 120 logo, a point in the upper band should be white and the centre should have the logo's colour. The extreme corner should stay transparent when the scale type is centre-crop, which proves that the mask still holds. A logo with a transparent middle should show white there, and a view with padding should show white in the padded area inside the border.

@@ -1,8 +1,10 @@
 /*
- * Draws the image clipped to a white rounded rectangle and outlines it with a thin translucent
- * stroke. In onDraw an offscreen layer first gets the white rounded rectangle, then the drawable
- * as a bitmap painted with SRC_IN, so only pixels inside the rectangle survive. Restoring the
- * layer composites that result, and the border is drawn afterwards on the main canvas.
+ * Draws the image on a white rounded rectangle, clipped to it, and outlines it with a thin
+ * translucent stroke. In onDraw an offscreen layer first gets the white rounded rectangle. The
+ * image is then drawn by the superclass, so scale type, image matrix and padding apply, into a
+ * second layer that is composited with SRC_ATOP. Only image pixels inside the rectangle survive,
+ * and the white stays visible wherever the image is transparent or does not reach. Restoring the
+ * layers composites that result, and the border is drawn afterwards on the main canvas.
  */
 package com.dalveren.app.ui.home.native_home.view.flashsales
 
@@ -15,7 +17,6 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.graphics.drawable.toBitmap
 import com.dalveren.app.DimenIds
 import com.dalveren.log.LogUtil
 
@@ -36,7 +37,9 @@
     init {
         backgroundPaint.color = Color.WHITE
         bitmapPaint.color = Color.WHITE
-        bitmapPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        // SRC_ATOP masks the image like SRC_IN would, but keeps the white background behind
+        // transparent pixels and beside an image that does not fill the view.
+        bitmapPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
         borderPaint.color = Color.parseColor("#23000000")
         borderPaint.style = Paint.Style.STROKE
         borderPaint.strokeWidth = resources.getDimensionPixelSize(DimenIds.BORDER_WIDTH).toFloat()
@@ -45,15 +48,16 @@
     override fun onDraw(canvas: Canvas) {
         canvas?.let {
             bounds.set(0f, 0f, width.toFloat(), height.toFloat())
-            // The layer isolates the SRC_IN step, so the bitmap is masked by the rounded rectangle
+            // The layer isolates the SRC_ATOP step, so the image is masked by the rounded rectangle
             // alone and not by whatever lies beneath the view.
             val saveCount = it.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG)
             it.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint)
             try {
-                drawable?.let { drawable ->
-                    val bitmap = drawable.toBitmap(width, height)
-                    it.drawBitmap(bitmap, 0f, 0f, bitmapPaint)
-                }
+                // super.onDraw takes no paint, so the image gets a layer of its own that carries
+                // the blend mode. restoreToCount(saveCount) below closes this layer as well, even
+                // if drawing the image fails.
+                it.saveLayer(bounds, bitmapPaint, Canvas.ALL_SAVE_FLAG)
+                super.onDraw(it)
             } catch (e: Exception) {
                 // On failure the white rounded rectangle and the border are still drawn.
                 LogUtil.logException("FlashSaleBrandLogo", e)
